The home screen tests cover only the happy paths. Several cases are never exercised, and a regression in any of them would pass unnoticed:

- the start-up update check when the site offers an older version;
- a newer version whose link leaves the site, at start-up;
- a version that is newer only when compared number by number;
- the pack refresh when the device is offline, when the site is down on Wi-Fi, and on a second Wi-Fi start;
- the translation, bookmarks and offline buttons while online.

I want these behaviours pinned down so the update dialog and pack refresh stay correct as UpdateChecker and PackStore change.

The home tests today check four things. They check where the cards send the user offline and on cellular. They check that the footer offers the site's default newer version and refuses an off-site link. They check that an equal version is silent at start-up and that the footer reports "latest" or a network failure. Finally, they check that a Wi-Fi start saves the manifest and brings reading-ruth to version 2. Each test is a single path through its feature. The neighbouring cases that a change to UpdateChecker or PackStore could easily break have no test at all.

On the update side, the gaps are the following. The off-site link case is only exercised through the footer, after a start-up that already showed the default dialog. Nothing shows that a start-up check facing a newer version with an off-site link stays silent, neither dialog nor toast. Only a version equal to the running one, 1.1.3, is tested as "not newer". An older one is not tested, so a comparison that treated "different" as "newer" would survive. Nothing tests whether versions are compared by number rather than as text.

The version comparison is the case I most want pinned. With versionName "1.1.10", a plain string comparison looks at the fifth character. It sees '1' against '3' and ranks "1.1.10" below "1.1.3", so the user would never be offered the update. Compared part by part, 10 is above 3 and the version is newer. The new test writes "1.1.10" with an APK link on the site. It expects the start-up "发现新版本" dialog, and expects its positive button to start an ACTION_VIEW for exactly that link. That is the same pair of assertions the footer test already makes for the default 1.2.0 link.

For the older case I use "1.1.2", which is below 1.1.3 in the last component only. Under today's lines nothing checks this, so a "not equal means newer" bug goes unseen. Under the new lines, start-up must show no dialog and zero toasts. The footer must then show no dialog and the "已是最新版本" toast. In the same test I write "9.0" with the files.example link. I call ShadowToast.reset so the earlier "latest" toast does not count, start the activity again, and require no dialog and zero toasts. The start-up check must reject the link silently, just as the footer rejects it with the "latest" toast.

Several tests now write the version JSON. I want a small helper that takes the version name and the APK link and writes the same JSON shape the tests already use. For ("1.1.3", "https://www.readingapp.example/app/a.apk") it produces byte for byte the string the startup test writes today, so switching the two existing writes to it changes nothing they test. I keep the Files import because the helper still uses Files.writeString. Building the string by concatenation is fine here because every value is a literal in the test with no quotes to escape.

On the pack side, the Wi-Fi test shows the refresh working once. It never shows three things. The offline start must not touch packs. The refresh must survive the site being down and catch up on the next start. A second Wi-Fi start must find nothing to do. The cellular half of that test already establishes the signal I can rely on: when no manifest was saved from the site, cachedManifest(...).find("reading-jonah") is null. hasOverlay for reading-ruth becomes true only once a downloaded copy is recorded.

I extend the offline card test with two assertions about the refresh. After an offline start, find("reading-jonah") is still null and hasOverlay(app(), "reading-ruth") is false. If the refresh ignored connectivity and fetched from the still-running stand-in server, these would fail.

The site-down case needs a new test. I choose Wi-Fi, stop SiteStandIn and build the activity. Both background fetches then fail. I expect no dialog and zero toasts, because neither start-up job is user-started. I also expect the same two pack assertions as offline. I then start the server again with the same site path and build the activity once more. I await the reading-ruth overlay and, after settle, check that the saved manifest says version 2 and that reading-jonah is still not installed. This shows a failed start leaves nothing behind that blocks the next refresh. tearDown then starts the server again. That is harmless, because tearDown already does so after every test, including those that never stopped it. Two tests now stop the server, so the file's header comment and the tearDown comment, which say "one test", must be corrected.

In the existing Wi-Fi test I add an assertNotNull for reading-jonah in the saved manifest, right next to the version check for reading-ruth. The test's premise is that the whole site manifest is saved, including packs that are not installed. Today that is only implied by reading-jonah being absent before the Wi-Fi start. Saving a filtered manifest would still pass every current assertion. This needs a new static import of assertNotNull from the JUnit Assert class the file already uses.

I also append a second Wi-Fi start to that test. After it, hasOverlay for reading-ruth must still be true. The cached manifest must still say "2" for reading-ruth, hasUpdate must still be false, and reading-jonah must still not be installed. A refresh that re-downloaded, reset the recorded version, or started installing packs the user never chose would show up here.

For the cards, the online test proves only that the reading card prefers its local pack. The translation card has a local copy too. The offline test already states the URL it opens, Site.mobile(Site.PATH_TRANSLATION). I assert it opens OfflineReaderActivity with that URL on cellular as well. I also assert that the bookmarks and offline buttons open their activities while online. They should not depend on the network, yet today they are only tested offline.

I considered other cases and left them out. One is a plain http link on the site host. Whether the safety check insists on https is a policy I would be guessing at. The footer under TestSupport.offline() is another. That depends on whether UpdateChecker consults connectivity before fetching from the stand-in, which these tests have never established. Malformed version JSON is a third: I do not know whether it surfaces as the network error or as "latest". Each new assertion instead combines outcomes the existing tests already fix, such as the toast texts, the dialog title and the ACTION_VIEW intent.

No existing assertion is dropped or loosened. The two rewritten writes produce identical JSON. The footer test's clearing of dialogs before its null check stays as it is. Every call I make is either already made in this file in the same way, or is JUnit or Robolectric API the file already depends on: ShadowToast.reset, assertNotNull, SiteStandIn.start and stop.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of HomeActivity against site files under the Path that TestSupport.site()
  * returns, served by SiteStandIn. They cover where each card sends the user offline and online,
- * the start-up update dialog, and the version footer's user-started check from UpdateChecker. They
+ * the start-up update dialog, and the version footer's user-started check from UpdateChecker,
+ * including versions that are equal, older, newer only by number, or linked off the site. They
  * also cover the pack refresh on start, which saves the site manifest and updates installed packs
- * on Wi-Fi. Tests change what the site returns by writing files under that path, and one test
- * stops the server, which tearDown starts again.
+ * on Wi-Fi, does nothing offline or with the site down, and finds nothing to do a second time.
+ * Tests change what the site returns by writing files under that path, and two tests stop the
+ * server, which tearDown starts again.
  */
 package com.dorralor.app;
 
@@ -12,6 +14,7 @@
 import static com.dorralor.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
     @After
     public void tearDown() throws Exception {
         // Lets this test's background checks finish before the server is started again for the
-        // next test, since one test stops it.
+        // next test, since some tests stop it.
         TestSupport.settle();
         SiteStandIn.start(site);
     }
@@ -72,6 +75,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Makes the site's version JSON name this version and APK link.
+     */
+    private void writeVersion(String versionName, String apkUrl) throws Exception {
+        Files.writeString(site.resolve("app/yuyang-version.json"),
+                "{\"versionName\":\"" + versionName + "\",\"apkUrl\":\"" + apkUrl + "\"}");
+    }
+
     @Test
     public void cardsOpenLocalCopiesOfflineAndToastWhatNeedsTheNetwork() throws Exception {
         // Offline, the reading and translation cards open local copies, while questions and login
@@ -93,6 +104,11 @@
         assertEquals(BookmarksActivity.class.getName(),
                 click(home, R.id.openBookmarks).getComponent().getClassName());
         assertEquals(OfflineActivity.class.getName(), click(home, R.id.openOffline).getComponent().getClassName());
+
+        // With no network the pack refresh reaches nothing: the site manifest is not saved and the
+        // installed reading-ruth gets no downloaded copy.
+        assertNull(PackStore.cachedManifest(app()).find("reading-jonah"));
+        assertFalse(PackStore.hasOverlay(app(), "reading-ruth"));
     }
 
     @Test
@@ -111,6 +127,14 @@
         // The reading card still prefers the bundled pack while online.
         assertEquals(OfflineReaderActivity.class.getName(),
                 click(home, R.id.cardReading).getComponent().getClassName());
+        // So does the translation card, with the same mobile URL it opens offline.
+        Intent translation = click(home, R.id.cardTranslation);
+        assertEquals(OfflineReaderActivity.class.getName(), translation.getComponent().getClassName());
+        assertEquals(Site.mobile(Site.PATH_TRANSLATION), translation.getStringExtra("url"));
+        // Bookmarks and the offline list do not depend on the network at all.
+        assertEquals(BookmarksActivity.class.getName(),
+                click(home, R.id.openBookmarks).getComponent().getClassName());
+        assertEquals(OfflineActivity.class.getName(), click(home, R.id.openOffline).getComponent().getClassName());
     }
 
     @Test
@@ -134,8 +158,7 @@
         assertEquals("https://www.readingapp.example/app/dorralor-1.2.0.apk", view.getDataString());
 
         // A newer version whose APK link leaves the site is not offered.
-        Files.writeString(site.resolve("app/yuyang-version.json"),
-                "{\"versionName\":\"9.0\",\"apkUrl\":\"https://files.example/app.apk\"}");
+        writeVersion("9.0", "https://files.example/app.apk");
         // Cleared so the null below shows the footer check made no new dialog. The link fails the
         // safety check, so even version 9.0 gets the "latest" toast.
         ShadowAlertDialog.reset();
@@ -149,8 +172,7 @@
     public void startupCheckIsSilentWhenCurrentAndTheFooterSaysLatestOrNetworkError() throws Exception {
         // A version equal to the running one is not newer, so start-up shows nothing and the
         // footer toasts "latest".
-        Files.writeString(site.resolve("app/yuyang-version.json"),
-                "{\"versionName\":\"1.1.3\",\"apkUrl\":\"https://www.readingapp.example/app/a.apk\"}");
+        writeVersion("1.1.3", "https://www.readingapp.example/app/a.apk");
         HomeActivity home = home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -171,6 +193,41 @@
     }
 
     @Test
+    public void startupCheckIsSilentForAnOlderVersionOrAnOffSiteLink() throws Exception {
+        // A version below the running 1.1.3 is not newer either.
+        writeVersion("1.1.2", "https://www.readingapp.example/app/a.apk");
+        HomeActivity home = home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        home.findViewById(R.id.versionFooter).performClick();
+        TestSupport.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // A newer version whose link leaves the site fails the safety check at start-up too, and
+        // the silent check has nothing to say about it.
+        writeVersion("9.0", "https://files.example/app.apk");
+        ShadowToast.reset();
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void versionsCompareByNumberNotByText() throws Exception {
+        // 1.1.10 sorts before 1.1.3 as text but is newer as a version, so start-up offers it.
+        writeVersion("1.1.10", "https://www.readingapp.example/app/dorralor-1.1.10.apk");
+        HomeActivity home = home();
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(atStart).getTitle());
+        atStart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.readingapp.example/app/dorralor-1.1.10.apk", view.getDataString());
+    }
+
+    @Test
     public void startOnWifiSavesTheSiteManifestAndUpdatesInstalledPacks() throws Exception {
         // On cellular, the start leaves the cached manifest without reading-jonah.
         TestSupport.network(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -185,9 +242,40 @@
         TestSupport.settle();
         PackManifest saved = PackStore.cachedManifest(app());
         assertEquals("2", saved.find("reading-ruth").version);
+        // The whole site manifest is saved, including packs that are not installed.
+        assertNotNull(saved.find("reading-jonah"));
         // The recorded version now equals the saved manifest's 2, so no update is left.
         assertFalse(PackStore.hasUpdate(app(), saved.find("reading-ruth")));
         // Only installed packs are updated; the others stay for the user to download.
         assertFalse(PackStore.isInstalled(app(), "reading-jonah"));
+
+        // A second start on Wi-Fi finds nothing newer: the overlay and the recorded version stay,
+        // and reading-jonah is still left alone.
+        home();
+        assertTrue(PackStore.hasOverlay(app(), "reading-ruth"));
+        assertEquals("2", PackStore.cachedManifest(app()).find("reading-ruth").version);
+        assertFalse(PackStore.hasUpdate(app(), PackStore.cachedManifest(app()).find("reading-ruth")));
+        assertFalse(PackStore.isInstalled(app(), "reading-jonah"));
+    }
+
+    @Test
+    public void startOnWifiWithTheSiteDownChangesNothingAndTheNextStartCatchesUp() throws Exception {
+        TestSupport.wifi();
+        SiteStandIn.stop();
+        home();
+        // Neither the update check nor the pack refresh says anything when the fetch fails, and
+        // no pack is touched.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(PackStore.cachedManifest(app()).find("reading-jonah"));
+        assertFalse(PackStore.hasOverlay(app(), "reading-ruth"));
+
+        // Once the site is back, the next start on Wi-Fi does the refresh it missed.
+        SiteStandIn.start(site);
+        home();
+        await(() -> PackStore.hasOverlay(app(), "reading-ruth"));
+        TestSupport.settle();
+        assertEquals("2", PackStore.cachedManifest(app()).find("reading-ruth").version);
+        assertFalse(PackStore.isInstalled(app(), "reading-jonah"));
     }
 }
